The refresh header colour binding applies the wrong colours. Every layout that sets the header's background and arrow colours hands over colour resource references such as R.color.colorAccent and R.color.white. The binding passes those numbers on as if they were colour values, so the header shows an arbitrary, partly transparent colour instead of the accent and white colours defined in the app's resources. The colours given for the header should be resolved from resources first. Missing attributes must still leave the header untouched, and positive values that are not resources should keep working as they do today.

Today bindHeaderColors receives two ints, bgColor and arrowsColor. It checks that each is greater than zero. It then passes bgColor directly to materialHeader.b, and arrowsColor, wrapped in a one-element array, to materialHeader.a. No conversion happens anywhere. Whatever integer arrives is what the header gets, and the code treats that integer as a colour.

In this program the integers are not colours. Every call into bindHeaderColors or setHeaderColors passes R.color.colorAccent and R.color.white, across the home, video, vote, list and message screens. Those are resource identifiers. An application resource id has the package byte 0x7f in its top eight bits, followed by a type byte and an entry index. Read as ARGB, such an id is a colour with alpha 0x7f, roughly half transparent, and its red, green and blue channels come from the type and entry numbers. The header therefore gets a colour that has nothing to do with colorAccent or white. It would also change whenever the resource table is renumbered.

The positive-only guard hides the mix-up rather than causing it. Resource ids are always positive, so they pass the check every time. A real opaque ARGB colour has the top bit set and is negative as a Java int, so it would be skipped silently. As written, the guard fits resource ids, not colour values. That is a second sign that the parameters were always meant to be resource ids and that the resolution step is what is missing.

The fix is to resolve both values against the header's own context before handing them on. ContextCompat.getColor(materialHeader.getContext(), id) is the natural call. It looks up the colour through the resources and theme the view is inflated with, and it behaves the same across API levels. The header is a View, so its context is always available when the binding runs. I will put the lookup in one small private helper so the background and arrow paths cannot drift apart. That means one new import for ContextCompat and one for Resources, whose NotFoundException the helper catches.

I considered the other approach the signature suggests: leaving the adapter alone and making callers pass resolved colours. The binding classes all pass R.color constants, and they would all have to change. The guard would also have to be rewritten, because resolved opaque colours are negative. Resolving inside the adapter matches what every caller already sends, so it is the smaller and safer change. Marking both parameters with @ColorRes on bindHeaderColors and setHeaderColors records the contract, and lint can flag a raw colour passed by mistake. The annotation changes nothing at compile time for the existing calls.

The zero case has to keep working. With requireAll false, data binding passes 0 for an absent attribute. Zero is never a valid resource id, so the existing greater-than-zero check still leaves that side untouched. Negative values are not resource ids either and stay ignored, as today. I will keep the guard exactly as it is and rewrite the comment around it to say the values are resource ids and why zero and negatives are skipped.

A positive integer that is not a colour resource is the awkward edge. Today such a value reaches b or a unchanged. Passed to ContextCompat.getColor, an unknown id, or an id of another resource type, raises Resources.NotFoundException and would crash the binding. To avoid turning a quirky but working call into a crash, the helper catches that exception and returns the value unchanged. Anything that is not a colour resource then gets exactly what it gets today. Only genuine colour resources change, and they now become the colours they name.

Take the background side with R.color.colorAccent. Today b receives the resource id itself, an integer starting with 0x7f, which becomes a half-transparent colour made from the resource table layout. With the resolution step, b receives the colour the colorAccent entry defines, for example an opaque accent that reads as a negative int. The arrow side with R.color.white works the same way. Today a receives a one-element array holding the id of white. With the change it holds the colour that entry resolves to, normally fully opaque white.

The absent-attribute case stays the same. A layout that sets only bgColor gets arrowsColor as 0. The check arrowsColor > 0 is false, so a is not called, before and after. The same holds for bgColor when only the arrow colour is set.

The file's opening comment says the second helper applies the header's background and arrow colours. It should now say that those colours arrive as resource ids and are resolved against the header's context, so I will extend it. bindHeaderColors gains a short Javadoc describing its parameters in the file's existing style. setHeaderColors keeps its "same as" reference and forwards unchanged. All three refresh-command adapters are untouched. No caller needs to change, because every one already passes resource ids.

A test should bind a MaterialHeader with a known colour resource and check that b receives the value ContextCompat.getColor returns for that id, not the id. It should check the same for the single element of the array given to a. A second case should pass 0 for one attribute and confirm that side is left alone. A third should pass a positive integer that is not a resource and confirm it comes through unchanged instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Data-binding helpers for a SmartRefreshLayout and its MaterialHeader. One wires the
  * pull-to-refresh and load-more callbacks to BindingCommands, and the other applies the header's
- * background and arrow colours. The unannotated static methods forward to these two so they can
- * also be called from code.
+ * background and arrow colours, given as colour resource ids and resolved against the header's
+ * context. The unannotated static methods forward to these two so they can also be called from
+ * code.
  */
 package com.galsario.platform.binding;
 
+import android.content.res.Resources;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -77,25 +82,50 @@
         bindRefreshCommands(refreshLayout, refreshCommand, loadMoreCommand);
     }
 
+    /**
+     * 刷新头颜色绑定
+     *
+     * @param materialHeader
+     * @param bgColor        背景颜色资源 id
+     * @param arrowsColor    箭头颜色资源 id
+     */
     @BindingAdapter(value = {"bgColor", "arrowsColor"}, requireAll = false)
-    public static void bindHeaderColors(MaterialHeader materialHeader, int bgColor, int arrowsColor) {
-        // Zero, which data binding passes when the attribute is absent, and any negative value
-        // leave the background as it is.
+    public static void bindHeaderColors(MaterialHeader materialHeader,
+                                        @ColorRes int bgColor,
+                                        @ColorRes int arrowsColor) {
+        // Both values are colour resource ids such as R.color.colorAccent, not ARGB values, so
+        // they are resolved against the header's context before being applied. Zero, which data
+        // binding passes when the attribute is absent, and any negative value are not valid
+        // resource ids and leave the background as it is.
         if (bgColor > 0) {
-            materialHeader.b(bgColor);
+            materialHeader.b(resolveColor(materialHeader, bgColor));
         }
 
         if (arrowsColor > 0) {
-            // The single arrow colour is wrapped in a one-element array, and the same
+            // The single resolved arrow colour is wrapped in a one-element array, and the same
             // positive-only rule applies.
-            materialHeader.a(new int[]{arrowsColor});
+            materialHeader.a(new int[]{resolveColor(materialHeader, arrowsColor)});
         }
     }
 
     /**
      * 同 {@link #bindHeaderColors}
      */
-    public static void setHeaderColors(MaterialHeader materialHeader, int bgColor, int arrowsColor) {
+    public static void setHeaderColors(MaterialHeader materialHeader,
+                                       @ColorRes int bgColor,
+                                       @ColorRes int arrowsColor) {
         bindHeaderColors(materialHeader, bgColor, arrowsColor);
     }
+
+    /**
+     * 将颜色资源 id 解析为颜色值；若不是有效的颜色资源，则按原值返回
+     */
+    private static int resolveColor(MaterialHeader materialHeader, int colorRes) {
+        try {
+            return ContextCompat.getColor(materialHeader.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource: treat the value as a colour already and pass it on unchanged.
+            return colorRes;
+        }
+    }
 }
